A playback listener that only wants to know when a video reaches certain points, say a quarter, half and the end, has to ask for every progress tick, work out the percentage itself and remember what it has already handled. Let a listener simply name the percentages it cares about and be told of each one once per playthrough, including the last one when playback completes, and again on a replay. Naming percentages should be enough to receive ticks. Listeners that name none must behave as today. Document what an overriding subclass has to pass on.

Today the base class offers progress only in its rawest form. onProgressChanged has an empty body, and requiresProgressUpdates returns a constant false, so a subclass interested in the halfway point must override both, divide position by duration on every tick, and keep its own record of what it has already acted on. onPlaybackComplete and onVideoReleased are empty too, so clearing that record between plays is also left to each subclass. The information is all there; the bookkeeping is what is missing.

The base class is the right home for it because it already receives the three events involved: the tick, the completion and the release. Forwarding a new event through MultiPlaybackListener would need a change there, whereas a listener that derives milestones from its own onProgressChanged needs nothing new from the combiner. MultiPlaybackListener overrides onPlaybackComplete, onVideoReleased and requiresProgressUpdates itself, and it probably hands the calls on to each child, so each child keeps its own state.

I want two protected hooks: one that returns the percentages a listener wants, empty by default, and one that is called when a percentage is reached. requiresProgressUpdates then answers true exactly when that array is non-empty. This keeps the default answer at false for everybody who names nothing, and saves an interested listener from having to override a second method. Since the query is read again on each tick, the empty default should be a shared constant and not a new array each time.

The state is small: the highest percentage reached, the position of the last tick, and whether playback has completed. A tick reports every named percentage that lies above the previously reached value and at or below the current one. Take a 200 second video with 25, 50, 75 and 100 named. A tick at 49 seconds is 24 percent and reports nothing, and one at 51 seconds is 25 percent and reports 25. A jump to 160 seconds is 80 percent and reports 50 and then 75. Under the present code all three ticks run an empty body, and by default they are not even requested.

A jump therefore reports the points it passes over. I prefer that to silence, because ticks are discrete and even normal playback can step across a point without landing on it. Seeking backwards in the middle of a play reports nothing again, since the reached value does not fall. The comparison uses the value from before the tick, so the order in which a listener names its percentages affects only the order of the calls and not which of them are made.

The end needs separate care. The last tick may well arrive at 99 percent, so a listener waiting for 100 could wait forever if only ticks counted. Completion therefore reports whatever is still outstanding up to 100, with the position and duration it was given. Clearing the record right there is tempting but wrong: a late tick at 199 seconds of the 200 would then look like a fresh play at 99 percent and announce 25, 50 and 75 a second time. Instead I only note that playback has completed, and let the next tick that is earlier than the previous one start a new round. With a last tick at 199 seconds, a late repeat at 199 changes nothing, while a replay tick at 1 second resets the record.

That rule has a limit I accept: a clip so short that no tick arrives before completion has no earlier position to fall below, so its replay is not recognised until a tick does go backwards. Using onPlay as the signal instead would rest on it being sent for every replay, which still has to be checked, and a subclass is quite likely to override it. Release clears everything, because a listener may afterwards serve another video. I leave onScrollingVideoComplete alone, since whether it marks the end of a play also has to be checked.

Unknown lengths must not cause trouble. A duration of zero or less gives no meaningful percentage, and zero would make the division fail, so such ticks are skipped. The check for an empty set of percentages comes before the durations are touched at all, so a listener that names none and inherits the empty tick handler never dereferences anything it did not before. The reached value is stored before the callbacks run, so a callback that releases the video does not have its reset overwritten afterwards.

Existing subclasses that override onProgressChanged, such as EmbedVideoView$1, replace the base body and keep their behaviour. The price is that a subclass wanting milestones while also overriding the tick, completion or release must call super. That belongs in the documentation of the hook, and the comments that now claim every callback is an empty no-op have to be corrected with it.

A test should pin the 200 second sequence above, including the jump and the 100 on completion when the last tick was at 199 seconds. It should also check that a late tick after completion repeats nothing, that a replay reports again, that release clears the record, and that a zero duration is ignored. Finally, a plain listener should still answer false from requiresProgressUpdates, and one that names percentages should answer true.

@@ -1,8 +1,9 @@
 /*
- * Base for playback observers: every callback is an empty no-op, so a subclass overrides only the
- * events it cares about and can be combined with others in MultiPlaybackListener. Progress ticks
- * are opt-in through requiresProgressUpdates, which defaults to false; the other boolean query,
- * isPlaellaFullscreen, also defaults to false.
+ * Base for playback observers: a callback does nothing for a subclass that does not override it, so
+ * a subclass overrides only the events it cares about and can be combined with others in
+ * MultiPlaybackListener. Progress ticks are opt-in through requiresProgressUpdates, which is false
+ * unless the subclass names progress milestones; the other boolean query, isPlaellaFullscreen,
+ * defaults to false.
  */
 package com.google.apps.dots.android.modules.video.common;
 
@@ -13,9 +14,17 @@
 
 /**
  * Receives the events of a streaming video view's playback; every event is ignored unless
- * overridden. Progress is reported only to listeners that ask for it.
+ * overridden, except that progress milestones are derived here from the ticks, the completion and
+ * the release. Progress is reported only to listeners that ask for it.
  */
 public abstract class PlaybackListener {
+  private static final int[] NO_MILESTONES = new int[0];
+
+  /** The highest percentage reached in the current playthrough. */
+  private int reachedPercent;
+  private long lastTickMillis;
+  private boolean playbackCompleted;
+
   public void onError(StreamingVideoView view, Exception exception, Duration currentPosition, Duration duration) {
   }
 
@@ -46,29 +55,79 @@
   public void onScrollingVideoComplete(StreamingVideoView view, Duration currentPosition, Duration duration) {
   }
 
+  /** Reports the milestones still outstanding, as the last tick may fall short of the end. */
   public void onPlaybackComplete(StreamingVideoView view, Duration currentPosition, Duration duration) {
+    playbackCompleted = true;
+    reportMilestones(view, 100, currentPosition, duration);
   }
 
   public void onRenderedFirstFrame(StreamingVideoView view) {
   }
 
   public void onVideoReleased(StreamingVideoView view) {
+    reachedPercent = 0;
+    lastTickMillis = 0;
+    playbackCompleted = false;
   }
 
   /**
    * Through MultiPlaybackListener this is called only when requiresProgressUpdates returns true at
-   * that moment, and playbackPolicy travels with each tick.
+   * that moment, and playbackPolicy travels with each tick. The base reports milestones from it.
    */
   public void onProgressChanged(StreamingVideoView view, Duration currentPosition, Duration duration,
       VideoPlaybackPolicy playbackPolicy) {
+    if (getProgressMilestones().length == 0) {
+      return;
+    }
+    long durationMillis = duration.toMillis();
+    if (durationMillis <= 0) {
+      return;
+    }
+    long positionMillis = currentPosition.toMillis();
+    // Late ticks can follow the completion; only a step backwards means a replay.
+    if (playbackCompleted && positionMillis < lastTickMillis) {
+      reachedPercent = 0;
+      playbackCompleted = false;
+    }
+    lastTickMillis = positionMillis;
+    int percent = (int) Math.min(100, positionMillis * 100 / durationMillis);
+    reportMilestones(view, percent, currentPosition, duration);
   }
 
   /**
-   * Override to return true to receive onProgressChanged. MultiPlaybackListener reads this again
-   * on every tick, so a changed answer takes effect on the next tick.
+   * Override to return true to receive onProgressChanged; by default this is true only for a
+   * listener that names milestones. MultiPlaybackListener reads this again on every tick, so a
+   * changed answer takes effect on the next tick.
    */
   public boolean requiresProgressUpdates() {
-    return false;
+    return getProgressMilestones().length > 0;
+  }
+
+  /**
+   * Override to name the percentages, from 1 to 100, to be told of in onProgressMilestone. A
+   * subclass that does so and also overrides onProgressChanged, onPlaybackComplete or
+   * onVideoReleased must call super there.
+   */
+  protected int[] getProgressMilestones() {
+    return NO_MILESTONES;
+  }
+
+  /** Called once per playthrough for each named percentage reached or skipped over. */
+  protected void onProgressMilestone(StreamingVideoView view, int percent, Duration currentPosition, Duration duration) {
+  }
+
+  private void reportMilestones(StreamingVideoView view, int percent, Duration currentPosition, Duration duration) {
+    int previousPercent = reachedPercent;
+    if (percent <= previousPercent) {
+      return;
+    }
+    // Stored first, so that a callback releasing the video keeps its reset.
+    reachedPercent = percent;
+    for (int milestone : getProgressMilestones()) {
+      if (milestone > previousPercent && milestone <= percent) {
+        onProgressMilestone(view, milestone, currentPosition, duration);
+      }
+    }
   }
 
   /** The session-typed events of the bound video view's listener. */
